When an expected impression never arrives, nothing shows why. A measuring pass silently skips items without an adapter position, silently starts over for a holder that now stands at another position, and a recalculation without an attached list does nothing at all. Developers need an opt-in debug trace of each pass and its outcome. It must stay quiet by default, and impression results must not change.

`update` decides for each child whether it is measured and whether anything is reported, but it keeps all of those decisions to itself. A child whose `bindingAdapterPosition` is `NO_POSITION` is passed over with a bare `continue`. A holder whose tracker has a different position gets `tracker.reset(position)`, and a `false` from `measure` leads to no report. `recalculateVisibility` returns at once when `recyclerView` is null. From outside, all of these look the same: no impression comes.

The null case deserves its own message because callers pair `reset()` with `recalculateVisibility()` to have the items reported again. If that happens before `attach`, the call has no effect, and today the caller gets no hint of it. I keep it a debug message and not a warning or an exception, since a screen may legitimately refresh its content before its list is attached, and that call has to stay harmless.

For the pass itself I want one summary with the number of children, how many were measured, how many changed and whether the list was scrolling, plus a line for each child that is skipped, moved or changed. The summary appears even when nothing changed, because a pass with no changes is exactly what someone chasing a missing impression needs to see. Passes can be frequent during a scroll, so everything goes through a small inline helper that checks `Log.isLoggable` at debug level before it builds the text. Android's default level for a tag is INFO, so the trace is silent until a developer raises the level for the `ScrollTracker` tag. Calling `Log.d` directly would build strings on every pass and fill the log for everybody.

Take a resting list with three children where the middle one has no position and both others change. Today children 0 and 2 are measured and reported, and child 1 vanishes without a trace. With the trace on, the same two reports happen, and the log also says that child 1 was skipped and ends with "Measured 2 of 3 children, 2 changed, scrolling=false". If a holder goes from position 3 to 7, the message has to be written before `tracker.reset(position)`, otherwise the old position is probably already overwritten. A child for which `getChildViewHolder` gives null gets no line of its own, but it still shows as a gap between the measured number and the child count.

The loop keeps its order and its conditions, and the child count is still read once before the first child, so listeners should receive the same calls. A test should pin that the reports are identical with the debug level on and off, that the skipped child appears in the counts, and that recalculating without a list logs its message and does not throw. If there are plain JVM tests for this class, it still has to be checked that they run with a usable `android.util.Log`, because the level check now runs on every pass.

@@ -1,7 +1,11 @@
 package app.impression
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+/** Log tag of the measuring trace, which is written only while DEBUG is enabled for it. */
+private const val TAG = "ScrollTracker"
 
 /**
  * Follows the scrolling of a RecyclerView and keeps one [VisibilityTracker] per shown view holder.
@@ -66,26 +70,46 @@
 
     /** Measures the shown items now, e.g. after the content changed without a scroll. */
     fun recalculateVisibility() {
-        val list = recyclerView ?: return
+        val list = recyclerView
+        if (list == null) {
+            logDebug { "Nothing recalculated: no list is attached" }
+            return
+        }
         update(list, list.scrollState != RecyclerView.SCROLL_STATE_IDLE)
     }
 
     private fun update(recyclerView: RecyclerView, isScrolling: Boolean) {
-        for (index in 0 until recyclerView.childCount) {
+        val childCount = recyclerView.childCount
+        var measured = 0
+        var changed = 0
+        for (index in 0 until childCount) {
             val view = recyclerView.getChildAt(index)
             val holder = recyclerView.getChildViewHolder(view) ?: continue
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Child $index skipped: its holder has no adapter position" }
                 continue
             }
             val tracker = trackers.getOrPut(holder) { VisibilityTracker(position) }
             if (tracker.position != position) {
                 // The holder was bound to another item since it was last measured.
+                logDebug { "Child $index starts over: position ${tracker.position} became $position" }
                 tracker.reset(position)
             }
+            measured++
             if (tracker.measure(view, recyclerView, isScrolling)) {
+                changed++
+                logDebug { "Child $index at position $position changed" }
                 report(tracker, holder, isScrolling)
             }
+        }
+        logDebug { "Measured $measured of $childCount children, $changed changed, scrolling=$isScrolling" }
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
